On a TV box with no saved users, the user list is hidden and nothing else is given focus, so remote-control users land on a screen where nothing is highlighted. When the list is empty on a TV box, the add-user button should take focus so the remote can act on it at once. Touch devices and the non-empty case should behave as they do now.

Today `updateListVisibility` has two branches. When `users` holds entries, it shows `userList` and, if `DeviceUtils.isTvBox` says this is a TV box, calls `userList.requestFocus()`. When `users` is empty, it only sets `userList` to `View.GONE`. A gone view cannot keep focus, and nothing else is asked to take it. The only other control the activity sets up is the add button, which `onCreate` looks up inline and never stores. So a first-run TV user, who has no saved users yet and so the most need of the add button, gets a screen with no focused element. They have to press D-pad keys until the framework picks something. On a touch device this does not matter, which is probably why it was missed.

I want the empty branch to mirror the non-empty one. On a TV box, focus goes to the add button. Elsewhere, nothing changes. To reach the button from `updateListVisibility`, I keep it in a public field, `addButton`, next to the other view fields. `onCreate` assigns it where it currently calls `findViewById(R.id.btn_user_add)` and then attaches the same `ScreenClickListener(this, 17)` to it. I could call `findViewById` again inside the else branch. But holding the reference matches how `userList` is already handled, and it avoids a second lookup each time `LoadTask` refreshes the list. Both branches need the same "only on a TV box" check, so I move that check into a small private helper that takes the target view. That way the two branches cannot drift apart. The public signature of `updateListVisibility` stays as it is, and `LoadTask` calls it exactly as before.

The field is assigned in `onCreate` before `new LoadTask(this, 9).execute()` runs, in the same block as `userList`. So by the time `LoadTask` fills `users` and calls `updateListVisibility`, `addButton` is already set. If the button view is not focusable, `requestFocus` simply returns false and nothing breaks, so no extra handling is needed. The Javadoc on `updateListVisibility` currently says an empty list is "simply hidden", and that becomes incomplete, so I extend it to mention the focus hand-off. The onCreate comment about the add button using index 17 stays true.

Two examples. On a TV box with zero users, the present code leaves `userList` GONE and nothing explicitly focused. With the change, `userList` is still GONE and `addButton` requests focus. On a TV box with three users, both versions make `userList` VISIBLE and request focus on it. On a phone with zero users, both versions only hide the list.

The existing test that waits for an adapter and then expects `View.GONE` on an empty list keeps passing, because visibility handling is untouched. A useful new test would run with a TV-box device configuration and an empty user store. It should assert that `addButton.isFocused()` becomes true after the adapter is set, and that on a non-TV configuration the button is not forced into focus.

@@ -47,6 +47,7 @@
     public RecyclerView userList;
     public ArrayList users;
     public DatabaseHelper databaseHelper;
+    public View addButton;
     public static final int ORIENTATION_LANDSCAPE = 0;
 
     @Override
@@ -56,16 +57,25 @@
 
     /**
      * A non-empty list is shown and, on TV boxes, given focus for the remote; an empty list is
-     * simply hidden, with no placeholder view.
+     * hidden, with no placeholder view, and on TV boxes the add button takes focus instead so the
+     * remote has something to act on.
      */
     public final void updateListVisibility() {
         if (!users.isEmpty()) {
             userList.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isTvBox(UsersListActivity.this)){
-                userList.requestFocus();
-            }
+            requestRemoteFocus(userList);
         } else {
             userList.setVisibility(View.GONE);
+            requestRemoteFocus(addButton);
+        }
+    }
+
+    /**
+     * Moves focus to the given view on TV boxes only; touch devices keep their current focus.
+     */
+    private void requestRemoteFocus(View target) {
+        if (DeviceUtils.isTvBox(UsersListActivity.this)) {
+            target.requestFocus();
         }
     }
 
@@ -88,7 +98,8 @@
         users = new ArrayList<>();
 
         // The add button uses the shared ScreenClickListener with index 17.
-        findViewById(R.id.btn_user_add).setOnClickListener(new ScreenClickListener(this, 17));
+        addButton = findViewById(R.id.btn_user_add);
+        addButton.setOnClickListener(new ScreenClickListener(this, 17));
 
         userList = findViewById(R.id.rv);
         // Items run left to right; the layout is not reversed.
